The usage header always opens with download as its sort choice. A screen whose list is already sorted by upload therefore shows the wrong label until the user picks again. A screen should be able to say which choice is current, using the same 0 and 1 that the callback reports, and the header should follow when that value changes. The open menu should also mark the current choice, on screen and for accessibility services. The selector should always be wide enough for either label, whichever is selected. Existing calls must keep compiling and start on download.

The header keeps its sort choice in selectedOption, which is seeded with options[0]. That entry is the download string, so every header starts on download. The function accepts only a date and a callback, which means a screen has no way to say that its list is already sorted by upload. Such a screen opens with a label that contradicts its content, and the only cure is for the user to pick upload again.

The same state causes a second awkwardness. It holds label text, so the click handler has to compare the picked string with the upload resource to work out whether to report 1 or 0. The list already has that order, with download at position 0 and upload at position 1. If I keep the position instead, the value a screen passes in, the value the header remembers and the value the callback reports are all the same number.

The signature needs care. If I add a defaulted parameter after onClick, a call with a trailing lambda no longer binds that lambda to onClick. If I put it between date and onClick, a call that passes both arguments by position no longer compiles. I therefore keep the existing two-parameter function and have it delegate to an overload in which selectedIndex is required. Because selectedIndex has no default, a call such as UsageHeader() matches only the old form, and so does a call with a date and a lambda. Both still start on download.

I could make the header fully controlled, with no selection state of its own. That would break the existing form, because its callers do not supply a selection and their label would never change after a pick. Keeping local state and keying remember on selectedIndex serves both styles. A pick updates the label at once, and a new value from the screen replaces whatever is remembered.

This choice has one consequence. If a screen keeps passing 0 while the user picks upload, the header stays on upload, because the key has not changed. A screen that wants to force the choice back has to store the reported value and pass it in again. When it does so, the pick and the new key agree, and the label does not flicker. I consider that the right behaviour for a value that says which choice is current.

A value outside the list also needs an answer, since indexing with it would throw during composition. The present handler sends 0 for anything that is not upload, so I let the seed fall back to 0 in the same spirit. A selectedIndex of 5 or -1 shows download. Clamping would turn 5 into upload, which would be an arbitrary guess.

Starting on upload exposes a sizing problem. The menu takes its width from the widest size measured for the selector box, and that box holds only the current label plus 32.dp of end padding. Suppose the download label is 70dp wide and the upload label is 50dp wide. A header that starts on download measures 102dp, which also has room for upload. A header that starts on upload would measure only 82dp, and the download item in its menu could wrap. The existing form has the mirror of this problem in any language where the upload label is the longer one.

Giving the menu a minimum width instead of a fixed one would let it grow, but material3 items bring a minimum width of their own, so that could also widen menus that look right today. I prefer to lay out every label in the selector box and draw only the current one, with the others in Color.Transparent. The box is then as wide as the widest label from the first layout, 102dp in the example whichever choice is current. The visible effect is that the selector no longer narrows when the shorter label is picked, so the sort row stays where it is.

A transparent label must not be announced, because the box is clickable and a screen reader would otherwise probably read both labels together. clearAndSetSemantics with an empty block removes the text of each label that is not current. The current label keeps its semantics, its font settings and its alignment at the start of the box.

In the menu, I mark the current item with the gray_1 background, the colour the header itself already uses, while the other item stays white. A heavier font weight would be the obvious alternative, but it makes the text wider inside a menu whose width comes from normal-weight labels. Colour alone says nothing to an accessibility service, so the item also sets the selected semantics property. Existing screens will show this mark too, which is intended.

Two inputs show the difference. Today UsageHeader("May 5") shows the download label, and picking upload stores the upload text, matches it against the resource and calls onClick(1). With the new lines the same call delegates with 0, shows download, and the same pick stores position 1 and calls onClick(1). UsageHeader("May 5", 1) { } does not compile today. With the new lines it opens on the upload label with the upload item marked, and picking download reports 0. One side effect is that the label is now looked up from the current strings on each composition, so it no longer keeps the old language if the resources change while the header stays composed.

Compose UI tests should pin down the starting label for no value, for 0, for 1 and for a value such as 5. They should check that changing selectedIndex from 0 to 1 updates the label, and that a pick reports the right number and moves the selected property to the picked item. One more test should start on each choice in turn and assert that the selector has the same width. I also add a second preview that starts on upload, so that this state can be checked by eye.

@@ -1,10 +1,10 @@
 /*
  * Draws a header strip with an uppercased "as of" date on the left and a sort selector on the
  * right, whose dropdown offers two localized choices, download and upload. Three pieces of
- * remembered state drive it: the chosen label, whether the menu is open, and the widest size
+ * remembered state drive it: the chosen position, whether the menu is open, and the widest size
  * measured for the selector box, which sets the menu width. Tapping the sort row or the selector
- * box flips the menu open or closed. Picking an item stores its label, closes the menu and reports
- * 1 for upload or 0 otherwise through the callback.
+ * box flips the menu open or closed. The open menu marks the current choice. Picking an item stores
+ * its position, closes the menu and reports 0 for download or 1 for upload through the callback.
  */
 package com.bradavo.uitoolkit.compose.basic.usage
 
@@ -39,6 +39,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,21 +54,33 @@
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
 /**
+ * Header for screens that have no sort choice of their own to show: it starts on download.
+ */
+@Composable
+fun UsageHeader(date: String = "", onClick: (Int) -> Unit = {}) {
+    UsageHeader(date = date, selectedIndex = 0, onClick = onClick)
+}
+
+/**
  * Reports the pick as an index rather than a label, so callers get 0 or 1 whatever the device
  * language is.
- */
-@Composable
-fun UsageHeader(date: String = "", onClick: (Int) -> Unit = {}) {
+ *
+ * [selectedIndex] uses the same numbers, 0 for download and 1 for upload, and any other value shows
+ * download. A pick changes the header at once; a new [selectedIndex] replaces the pick.
+ */
+@Composable
+fun UsageHeader(date: String = "", selectedIndex: Int, onClick: (Int) -> Unit = {}) {
     val context = LocalContext.current
-    // Rebuilt from string resources on every composition, and the list order matters because its
-    // first entry seeds the initial selection.
+    // Rebuilt from string resources on every composition, and the list order matters because the
+    // positions are the values that selectedIndex and onClick use.
     val options = listOf(
         context.getString(R.string.download),
         context.getString(R.string.upload)
     )
-    // Held as label text rather than an index, so the click handler below must compare strings to
-    // work out which option was chosen.
-    var selectedOption by remember { mutableStateOf(options[0]) }
+    // Keyed on selectedIndex, so a pick is kept until the caller passes a different value.
+    var currentIndex by remember(selectedIndex) {
+        mutableStateOf(if (selectedIndex in options.indices) selectedIndex else 0)
+    }
     var expanded by remember { mutableStateOf(false) }
     // Pixel size of the selector box, starting at Size.Zero until the first layout pass measures
     // it.
@@ -123,17 +138,23 @@
                         }
                         .background(colorResource(R.color.gray_1)),
                         contentAlignment = Alignment.TopStart) {
+                        // Every label is laid out but only the current one is visible, so the box
+                        // is always as wide as the widest label and the menu has room for each.
                         // The 32.dp end padding keeps the label clear of the 27.dp-wide arrow
                         // drawn at the box's right edge.
-                        Text(
-                            text = selectedOption,
-                            modifier = Modifier
-                                .align(Alignment.CenterStart)
-                                .padding(end = 32.dp),
-                            color = colorResource(id = R.color.black_600),
-                            fontSize = 15.sp,
-                            style = TextStyle(fontWeight = FontWeight.W400, fontFamily = openSans)
-                        )
+                        options.forEachIndexed { index, option ->
+                            val isCurrent = index == currentIndex
+                            Text(
+                                text = option,
+                                modifier = Modifier
+                                    .align(Alignment.CenterStart)
+                                    .padding(end = 32.dp)
+                                    .then(if (isCurrent) Modifier else Modifier.clearAndSetSemantics {}),
+                                color = if (isCurrent) colorResource(id = R.color.black_600) else Color.Transparent,
+                                fontSize = 15.sp,
+                                style = TextStyle(fontWeight = FontWeight.W400, fontFamily = openSans)
+                            )
+                        }
                         // Turned 180 degrees while the menu is open, so the arrow points up then
                         // and down when the menu is closed.
                         Icon(
@@ -167,7 +188,8 @@
                             ) {
                                 // Builds one item per option in list order, so download is listed
                                 // above upload.
-                                options.forEach { option ->
+                                options.forEachIndexed { index, option ->
+                                    val isCurrent = index == currentIndex
                                     DropdownMenuItem(
                                         text = {
                                             Text(
@@ -179,17 +201,17 @@
                                             )
                                         },
                                         onClick = {
-                                            selectedOption = option
+                                            currentIndex = index
                                             expanded = false
-                                            if (option == context.getString(R.string.upload)) {
-                                                // Matched by comparing label text with the upload
-                                                // string, so upload sends 1 and any other label,
-                                                // download included, falls through to 0.
-                                                onClick(1)
-                                            }else{
-                                                onClick(0)
-                                            }
-                                        }
+                                            // The position is the reported value: download sends
+                                            // 0 and upload sends 1.
+                                            onClick(index)
+                                        },
+                                        // Marks the current choice by colour, and through
+                                        // semantics for accessibility services.
+                                        modifier = Modifier
+                                            .background(if (isCurrent) colorResource(R.color.gray_1) else Color.White)
+                                            .semantics { selected = isCurrent }
                                     )
                                 }
                             }
@@ -209,3 +231,12 @@
 fun PreviewUsageHeader() {
     UsageHeader()
 }
+
+/**
+ * Renders the header as a screen already sorted by upload would show it.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun PreviewUsageHeaderUpload() {
+    UsageHeader(selectedIndex = 1)
+}
